An event card on the home screen stays without a picture when its preferred image is missing or fails to load, even if the event carries a second usable image. Event cards should then show the other of their two images, the event style's thumbnail or the title's portrait preview. The preferred image must still win whenever it loads, and cards for other items should behave as they do now.

An EventTitle can supply an image from two places: the thumbnail of its eventStyle and the portrait preview of its title. getCorrectThumbnailUrl uses thumbnailOverride to settle on exactly one of them and never considers the other. If the chosen source object is null, the function returns null and Glide gets nothing to load. If the URL exists but the download fails, the request simply ends there. In both cases the card has no picture, although the event may hold a perfectly good second one.

A plain elvis operator inside getCorrectThumbnailUrl would cover the null case only, because a broken URL is not known to be broken until Glide tries it. Glide's error() accepts a second RequestBuilder that starts when the main request fails, and a null model counts as a failure too. One mechanism therefore handles both cases, and getCorrectThumbnailUrl can keep returning the same preferred URL. To avoid writing the two branches twice in opposite order, I move the choice into getThumbnailUrl, which takes a Boolean for the source. The preferred lookup passes thumbnailOverride and the fallback passes its negation.

Take an event with thumbnailOverride true, a null eventStyle and a title that has a portrait preview. Today the URL is null and the card gets no image. With the fallback, the main request fails on the null model and the portrait preview is loaded with the same cross-fade. With thumbnailOverride false and a portrait URL that cannot be fetched, the card currently ends up without a picture, whereas afterwards it tries the event style's thumbnail. I apply the fallback in this direction as well: the flag states which image is preferred, and a less preferred image serves the user better than an empty card.

getFallbackRequest returns null when the item is not an EventTitle, or when the other source has no URL. Passing null to error() means there is no fallback, so a PublishListItemDisplayName still makes only its one request. If both event images fail, the card ends without a picture, as it does now. I keep the return type of getFallbackRequest inferred, and error() then receives a value already typed as a RequestBuilder, so the compiler can pick the right overload. Because the fallback belongs to the main request, a recycled holder that starts a new load into portraitTitleImage replaces both together, and a late fallback cannot land on another item's card. The extra cost is one more image request, made only after a failure.

Tests should pin down four cases: the preferred image loads and the other is never requested; the preferred source is null; the preferred URL fails to download; and an item that is not an EventTitle gets no second request. The middle two should be run with thumbnailOverride both true and false, since a mistake in the negation would make the fallback repeat the image that has just failed.

@@ -67,9 +67,27 @@
       private var initialized = false
 
       // With thumbnailOverride set, the event style's thumbnail is used, otherwise the title's
-      // portrait preview. Either way the result is null if the chosen source object is null.
+      // portrait preview.
       private fun getCorrectThumbnailUrl(eventTitle: EventTitle): ImageUrl? {
-         return if (eventTitle.thumbnailOverride) {
+         return getThumbnailUrl(eventTitle, eventTitle.thumbnailOverride)
+      }
+
+      // Requests the image that getCorrectThumbnailUrl passes over. The result is null when the
+      // item is not an EventTitle or has no such image, and then there is no fallback.
+      private fun getFallbackRequest(item: Any?) =
+         (item as? EventTitle)
+            ?.let { getThumbnailUrl(it, !it.thumbnailOverride) }
+            ?.toGlideUrl()
+            ?.let { url ->
+               Glide.with(binding.root.context)
+                  .load(url)
+                  .transition(DrawableTransitionOptions.withCrossFade())
+            }
+
+      // Reads the event style's thumbnail or the title's portrait preview. Either way the result
+      // is null if the chosen source object is null.
+      private fun getThumbnailUrl(eventTitle: EventTitle, fromEventStyle: Boolean): ImageUrl? {
+         return if (fromEventStyle) {
             eventTitle.eventStyle?.run {
                thumbnailImageUrl
             }
@@ -89,6 +107,8 @@
                   }
                )
                .transition(DrawableTransitionOptions.withCrossFade())
+               // Starts only when the image above fails to load, which includes a null URL.
+               .error(getFallbackRequest(item))
                .into(portraitTitleImage)
             // The callback gets bindingAdapterPosition at click time, not the position the card
             // was bound at, so the index stays correct after items move.
